The confirmation dialogs on the account pages are each built from their own full copy of the same two-button setup, and the two that open a page and then finish the screen also repeat that confirm step word for word. The forget-password popup likewise repeats its closing steps for every option. A change to a label, to the touch behaviour or to how the page address is formed has to be made several times, and a missed copy makes the dialogs drift apart. Each shared behaviour should live in one place, with nothing changing for callers or users.

The three dialog methods each build a MessageDialog by hand. Every copy creates a MessageDialog.Builder from the activity, turns off cancelling on an outside touch, sets the content, takes the two labels from R.string.meltaza_cancel and R.string.meltaza_sure, asks for horizontal buttons and installs a ButtonListener whose onCancel and onOther are empty. Only the body of onConfirm is of any interest, and it sits in the middle of more than twenty lines that say the same thing each time.

The comment at the top of the file already says that the three methods share one two-button setup. In behaviour that is true, but in the code nothing is shared: the agreement holds only because three blocks happen to match. If someone changes the confirm label or the outside-touch rule in one of them, nothing points to the other two, and the comment quietly becomes false.

Two of the three copies go further. showDialogWithRedirect and showDialogForHost have identical onConfirm bodies: if url is not empty they call MeltaZa.openWebPage with url + "&sid=" + sid, and then they finish the activity regardless. That is a real rule about the flow, not just dialog decoration, so having it twice is the more serious half of the problem. A correction to how the address is put together could easily reach one entry point and miss the other.

The popup has a smaller version of the same thing. Its cancel, email and phone handlers each call popupWindow.dismiss() and then host.setPopupWindow(null). The pair matters as a pair, because the comment next to the handlers promises that the host holds no stale popup while the listener runs. A new option that remembers only the first call would break that promise without any visible sign.

I want two layers for the dialogs. The lower one, createConfirmDialog, knows the whole two-button setup and takes the content plus an action to run on confirm. The upper one, createRedirectDialog, supplies the action that opens the page and finishes the activity. showDialogWithRedirect and showDialogForHost use the upper layer, and showRedirectDialog uses the lower one directly, because its confirm only calls AccountWebNavigator.openDeviceLimitVerify and must leave the activity open.

For the confirm action I use a plain Runnable. The code could pass a whole ButtonListener instead, but then each caller would again have to write empty onCancel and onOther methods, which is much of the noise I am trying to get rid of. A dedicated interface would add a type that says no more than Runnable does. If a dialog one day needs its own cancel behaviour, that is the moment to widen the helper, not now.

Both helpers return the dialog without showing it. This is because showDialogForHost needs the instance: it shows the dialog and then passes it to host.setDialog so the screen can hold on to it. A helper that called show itself would either have to return the dialog anyway or learn about the host. Returning an unshown MessageDialog lets the other two methods simply chain show(), and each method keeps control over how its dialog is tied to its screen.

I considered making one of the public methods call another, for instance letting showDialogForHost fall through to showDialogWithRedirect. That does not work, because the host variant calls host.dismissDialog() before it builds and needs the new dialog afterwards. Merging the methods into one with optional parameters would hide those differences behind flags. The existing entry points are also called from the SMS login view model, the base login view model and the third-party login helper, so their names and parameters have to stay exactly as they are.

The thread on which things happen must not move. In the two redirecting methods the builder is created inside the Runnable given to runOnUiThread, so the call to createRedirectDialog goes in that same place and not before the post. In the host method it also comes after host.dismissDialog(), which keeps the sequence of dismissing the old dialog, building the new one, showing it and registering it. showRedirectDialog has no thread switch of its own, and I leave that as its comment describes it.

A concrete case helps to check the confirm step. With url "path?a=1" and sid "s1", pressing confirm today opens "path?a=1&sid=s1" and then finishes the activity. In the new form the listener's onConfirm runs the action from createRedirectDialog, which applies the same TextUtils.isEmpty test, builds the same string and finishes the activity afterwards. With an empty url, today nothing is opened and the activity still finishes, and the new action does the same because finish() stays outside the condition.

For showRedirectDialog, take an access token "t1". Confirm calls openDeviceLimitVerify with the activity and "t1" today, and it does exactly that through the Runnable afterwards, with no finish() in that path. This is the difference most easily lost when folding the three methods together, so I keep the finishing out of createConfirmDialog altogether and state in its comment that the caller's action decides everything confirm does.

For the popup I add a small closePopup that dismisses the window and then clears the host's reference, in that order. The email and phone handlers call it first and only then call onEmailRecover or onPhoneRecover with host.getHostActivity(), so the listener still runs with the popup gone and the reference cleared. The cancel handler does nothing beyond closing. I leave the surrounding click listeners alone, since what differs between them is then a single readable line.

The comment at the top should now say where the shared setup actually lives, so that a reader who wants to change a label goes to createConfirmDialog. No import is needed: Runnable is part of java.lang, and MessageDialog, PopupWindow and TextUtils are already used here. The helpers stay private, because the public methods are what the rest of the program relies on and I see no reason to offer a second way in.

A test worth having would pin the behaviour on both sides of the split. It should confirm each of the two redirecting dialogs with a filled and an empty url, checking the opened address and that the activity finishes both times, and confirm the device-limit dialog, checking that the activity stays open. Cancel should cause neither. For the host variant the order of dismissDialog and setDialog is worth asserting, and for the popup, that the host's reference is already null when the recover callback arrives. These probably need an instrumented or Robolectric-style setup, since they go through real Android views.

@@ -1,7 +1,8 @@
 /*
  * Builds the account pages' confirmation dialogs and the forget-password popup. The three dialog
- * methods share one two-button MessageDialog setup that ignores outside touches and does nothing
- * on cancel. They differ in what confirm does and in how the dialog is tied to its screen.
+ * methods get their two-button MessageDialog from createConfirmDialog, which ignores outside
+ * touches and does nothing on cancel. They differ in what confirm does and in how the dialog is
+ * tied to its screen.
  * showDialogForHost and the popup go through a DialogHost, which holds the current dialog or popup
  * so later calls can dismiss it or avoid showing a second one.
  */
@@ -40,32 +41,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-                    builder.setCancelOnTouchOutside(false);
-                    builder.setContent(content);
-                    builder.setCancelText(activity.getResources().getString(R.string.meltaza_cancel));
-                    builder.setConfirmText(activity.getResources().getString(R.string.meltaza_sure));
-                    builder.setHorizontalButtons(true);
-                    builder.setListener(new MessageDialog.ButtonListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (!TextUtils.isEmpty(url)) {
-                                MeltaZa.openWebPage(activity, url + "&sid=" + sid);
-                            }
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onOther() {
-
-                        }
-                    });
-                    builder.create().show();
+                    createRedirectDialog(activity, content, url, sid).show();
                 }
             });
         }
@@ -82,32 +58,7 @@
                 @Override
                 public void run() {
                     host.dismissDialog();
-                    final MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-                    builder.setCancelOnTouchOutside(false);
-                    builder.setContent(content);
-                    builder.setCancelText(activity.getResources().getString(R.string.meltaza_cancel));
-                    builder.setConfirmText(activity.getResources().getString(R.string.meltaza_sure));
-                    builder.setHorizontalButtons(true);
-                    builder.setListener(new MessageDialog.ButtonListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (!TextUtils.isEmpty(url)) {
-                                MeltaZa.openWebPage(activity, url + "&sid=" + sid);
-                            }
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onOther() {
-
-                        }
-                    });
-                    MessageDialog dialog = builder.create();
+                    MessageDialog dialog = createRedirectDialog(activity, content, url, sid);
                     dialog.show();
                     host.setDialog(dialog);
                 }
@@ -124,6 +75,30 @@
         // main thread with a live activity. Confirm calls
         // AccountWebNavigator.openDeviceLimitVerify with the access token and leaves the activity
         // open.
+        createConfirmDialog(activity, content, new Runnable() {
+            @Override
+            public void run() {
+                AccountWebNavigator.openDeviceLimitVerify(activity, accessToken);
+            }
+        }).show();
+    }
+
+    private static MessageDialog createRedirectDialog(@NonNull final Activity activity, final String content, final String url, final String sid) {
+        // Confirm opens the page only when url is not empty, but finishes the activity either way.
+        return createConfirmDialog(activity, content, new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(url)) {
+                    MeltaZa.openWebPage(activity, url + "&sid=" + sid);
+                }
+                activity.finish();
+            }
+        });
+    }
+
+    private static MessageDialog createConfirmDialog(@NonNull final Activity activity, final String content, @NonNull final Runnable confirmAction) {
+        // Returns the dialog without showing it, so the caller can also hand it to a host.
+        // confirmAction decides everything confirm does. Must run on the main thread.
         final MessageDialog.Builder builder = new MessageDialog.Builder(activity);
         builder.setCancelOnTouchOutside(false);
         builder.setContent(content);
@@ -133,7 +108,7 @@
         builder.setListener(new MessageDialog.ButtonListener() {
             @Override
             public void onConfirm() {
-                AccountWebNavigator.openDeviceLimitVerify(activity, accessToken);
+                confirmAction.run();
             }
 
             @Override
@@ -146,7 +121,13 @@
 
             }
         });
-        builder.create().show();
+        return builder.create();
+    }
+
+    private static void closePopup(@NonNull DialogHost host, @NonNull PopupWindow popupWindow) {
+        // Dismissing and clearing belong together, so the host never keeps a closed popup.
+        popupWindow.dismiss();
+        host.setPopupWindow(null);
     }
 
 
@@ -187,8 +168,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                host.setPopupWindow(null);
+                closePopup(host, popupWindow);
             }
         });
 
@@ -197,16 +177,14 @@
         tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                host.setPopupWindow(null);
+                closePopup(host, popupWindow);
                 listener.onEmailRecover(host.getHostActivity());
             }
         });
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                host.setPopupWindow(null);
+                closePopup(host, popupWindow);
                 listener.onPhoneRecover(host.getHostActivity());
             }
         });
